When a screen changes a setting on the clock device, the device's reply goes nowhere. The sound switches, the key sound, the auto-update switch, and the suspend, break and work times all discard the result, and progress for a custom time is ignored too. A screen therefore cannot tell whether or when the device answered.

Let interested screens receive these replies, with enough detail to know which setting and which requested value each one answers, and let them stop listening. Existing calls must keep working unchanged. The tomato note and alarm note switches are out of scope.

The setters I am looking at all hand ClockSdk a callback that does nothing. setAlarmSound, setCountdownSoundOn and setTomatoSoundOn pass a SoundCallback with an empty onResult, setKeySoundOn and syncAutoUpdate pass a ValueCallback of the same sort, and the suspend, break and work setters pass an IntCallback. In each case the integer that comes back is thrown away on the spot. setCustomTime does the same with the progress number its ProgressListener receives. The comments say so openly: the caller gets no confirmation.

That leaves a gap between asking and knowing. These methods return void, so a screen that flips a switch has only its own optimistic state to show. If the device answers late, or with a number the screen would care about, nothing on this side can pass it along. ClockSdk already offers the hook at every one of these calls, so the information probably arrives and simply has nowhere to go.

Take setBreakMinute(10), and suppose ClockSdk later calls onResult with 3. Today the body of onResult is blank, so the 3 disappears and no screen hears of it. With the new lines the same call builds its callback through intReply, and each registered listener gets onReply with BREAK_MINUTE, 10 and 3. If no listener is registered, the loop runs zero times and the outcome matches what happens now.

The first alternative is an extra callback parameter on each setter. That would double up nine methods, and it would force callers to deal with SoundCallback, ValueCallback and IntCallback separately, although all three are used here through one onResult taking an int. It also serves only the code that made the call. A shared instance is a natural place for one listener that covers all these settings, so I prefer registration on ClockManager itself.

Each reply needs to say what it answers. A bare number is useless once two settings are in flight, so I want an enum, Setting, with one constant for each of the eight settings that answer with a result. The requested value travels as well. If a user turns the countdown sound on and straight off again, two replies come back for COUNTDOWN_SOUND, one carrying 1 and the other 0, and the screen can ignore the one that no longer matches its switch.

Because each callback captures its own setting and value when the request is sent, I do not need a table of pending requests, and I do not rely on replies arriving in order. If ClockSdk answers the second request first, each reply still carries the right pair. The parameters are marked final so the anonymous classes can capture them whatever language level the project builds with.

Switches and numbers share one listener method, so the requested value is an int, with 1 for on and 0 for off. A separate method for booleans would make every listener implement more for little gain, and an Object would push casts onto the screens. The convention is stated on the interface, and the conversion happens only in soundReply and valueReply, so the setters keep passing plain booleans to ClockSdk.

Custom time is different. Its callback reports progress, which can presumably come several times for one request, whereas onResult looks like a single answer. Feeding progress into onReply would make a partial 40 look like a result. So the listener has a second method, onCustomTimeProgress. For setCustomTime(600) with progress 40 and then 100, the present code ignores both; the new code delivers (600, 40) and (600, 100). There is no CUSTOM_TIME constant in Setting, since nothing would ever send it.

I pass the result number through untouched. The parameter is called actionId in most of these callbacks and value in the one for auto-update, and nothing here says which numbers mean success. Turning it into a boolean would be a guess that every screen then inherits. The meaning has to be checked against the SDK's own description, and that check belongs with whoever interprets the number.

The three callback types stay as anonymous classes, gathered in soundReply, valueReply and intReply. I would like one generic helper, but they are distinct types and ClockSdk expects a particular one at each call. I also avoid lambdas, because the existing code does not prove that these types are single-method interfaces. With the helpers in place, each of the eight setters comes down to one line naming its setting, which makes a wrong pairing easy to spot.

The listeners live in a CopyOnWriteArrayList. A screen may well remove itself from inside onReply, and replies may arrive on a thread other than the one that registers; iterating over a snapshot copes with both. addIfAbsent keeps a screen that registers twice from hearing everything twice. Listeners run on whatever thread ClockSdk uses for its callback, so a screen that touches views probably has to switch to the main thread first, and the interface comment says this.

The shared instance outlives any screen, so a forgotten listener would keep that screen in memory. I considered weak references, but an anonymous listener held only by the list could then vanish while its screen is still open. Explicit removal is more predictable, and the comment on the registration method asks for it. Removing a listener that was never registered does nothing.

Callers keep compiling as they are. TimerRemindSetupActivity calls setCountdownSoundOn with a flag, BtCmdSelectorActivity calls setCustomTime with a value and TimerTomatoFragment calls setWorkMinute, and none of those signatures changes for them; final on a parameter is invisible outside. Several comments do become false, including the class header's claim that replies are mostly dropped and that the flag is the only state, so those are reworded. The header also records that the two note switches still drop theirs.

A test should register a listener, trigger each callback with a distinct number, and check the setting, the requested value and the result together, with on and off both covered for a switch. It should also pin down that two overlapping requests keep their own values, that progress reaches only onCustomTimeProgress, that registering twice yields one delivery, and that a removed listener hears nothing more. Since ClockSdk is called statically, such a test probably needs a way to capture the callback it is given.

@@ -1,14 +1,18 @@
 /*
  * Wraps the static ClockSdk calls behind one shared instance, so screens read and change the clock
- * device's settings from one place. Setters forward the new value to ClockSdk, mostly with an
- * empty callback, so the reply is dropped. Getters read the ClockInfo that ClockSdk.getClockInfo
- * returns and fall back to a fixed default when it is null. Time sync builds a date-time string
- * with DateUtils2 and sends it with ClockSdk.setDeviceTime. The only state kept here is the
- * autoUpdateTime flag, which starts true and changes only through setAutoUpdateTime.
+ * device's settings from one place. Setters forward the new value to ClockSdk. The replies to the
+ * sound, key, auto-update and minute or second settings, and the progress of a custom time, go to
+ * the registered SettingReplyListeners; the two note switches still drop theirs. Getters read the
+ * ClockInfo that ClockSdk.getClockInfo returns and fall back to a fixed default when it is null.
+ * Time sync builds a date-time string with DateUtils2 and sends it with ClockSdk.setDeviceTime.
+ * The only state kept here is the listener list and the autoUpdateTime flag, which starts true and
+ * changes only through setAutoUpdateTime.
  */
 package app.clock;
 
 import android.graphics.Bitmap;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lanlavo.sdk.printer.model.timer.alarm.Alarm;
 import com.lanlavo.sdk.printer.model.timer.clock.ClockInfo;
@@ -34,6 +38,38 @@
 public class ClockManager {
 
     /**
+     * Names the setting that a device reply answers. Custom time is absent because it reports
+     * progress instead of a result.
+     */
+    public enum Setting {
+        ALARM_SOUND,
+        KEY_SOUND,
+        COUNTDOWN_SOUND,
+        TOMATO_SOUND,
+        AUTO_UPDATE,
+        SUSPEND_SECOND,
+        BREAK_MINUTE,
+        WORK_MINUTE
+    }
+
+    /**
+     * Receives what the device answers to setting changes. Calls arrive on the thread that
+     * ClockSdk uses for its callbacks, so switch threads before touching views if needed.
+     */
+    public interface SettingReplyListener {
+        /**
+         * value is the value that was requested, with 1 for on and 0 for off; result is the number
+         * from ClockSdk, passed on unchanged.
+         */
+        void onReply(Setting setting, int value, int result);
+
+        /**
+         * May be called several times for one setCustomTime call.
+         */
+        void onCustomTimeProgress(int customTime, int progress);
+    }
+
+    /**
      * Created on the first getInstance call; every later call returns the same object.
      */
     private static ClockManager instance;
@@ -53,6 +89,12 @@
      * writes it; applyAutoUpdateTime and syncAutoUpdate leave it alone.
      */
     private boolean autoUpdateTime = true;
+
+    /**
+     * Copied on write, so a listener can remove itself while a reply is being delivered.
+     */
+    private final CopyOnWriteArrayList<SettingReplyListener> settingReplyListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public static ClockManager getInstance() {
@@ -63,16 +105,11 @@
     }
 
     /**
-     * Sends the alarm sound switch to the device. The SoundCallback body is empty, so the caller
-     * gets no confirmation.
+     * Sends the alarm sound switch to the device. The reply goes to the registered
+     * SettingReplyListeners.
      */
     public void setAlarmSound(boolean on) {
-        ClockSdk.setAlarmSound(on, new SoundCallback() {
-            @Override
-            public void onResult(int actionId) {
-
-            }
-        });
+        ClockSdk.setAlarmSound(on, soundReply(Setting.ALARM_SOUND, on));
     }
 
     /**
@@ -89,13 +126,16 @@
     }
 
     /**
-     * Progress that ClockSdk reports while the custom time is sent is ignored.
-     */
-    public void setCustomTime(int customTime) {
+     * Progress that ClockSdk reports while the custom time is sent goes to the registered
+     * SettingReplyListeners, together with the custom time it belongs to.
+     */
+    public void setCustomTime(final int customTime) {
         ClockSdk.setCustomTime(customTime, new ProgressListener() {
             @Override
             public void onProgress(int progress) {
-
+                for (SettingReplyListener listener : settingReplyListeners) {
+                    listener.onCustomTimeProgress(customTime, progress);
+                }
             }
         });
     }
@@ -127,21 +167,11 @@
     }
 
     public void setKeySoundOn(boolean on) {
-        ClockSdk.setKeySound(on, new ValueCallback() {
-            @Override
-            public void onResult(int actionId) {
-
-            }
-        });
+        ClockSdk.setKeySound(on, valueReply(Setting.KEY_SOUND, on));
     }
 
     public void setCountdownSoundOn(boolean on) {
-        ClockSdk.setCountdownSound(on, new SoundCallback() {
-            @Override
-            public void onResult(int actionId) {
-
-            }
-        });
+        ClockSdk.setCountdownSound(on, soundReply(Setting.COUNTDOWN_SOUND, on));
     }
 
     /**
@@ -166,31 +196,16 @@
         ClockSdk.addAlarm(alarm, callback);
     }
     public void setSuspendSecond(int secondsOfDay){
-        // Forwards the value with an IntCallback whose result is ignored; setBreakMinute and
-        // setWorkMinute below work the same way.
-        ClockSdk.setSuspendSecond(secondsOfDay, new IntCallback() {
-            @Override
-            public void onResult(int actionId) {
-
-            }
-        });
+        // Forwards the value with an IntCallback that passes the result to the registered
+        // listeners; setBreakMinute and setWorkMinute below work the same way.
+        ClockSdk.setSuspendSecond(secondsOfDay, intReply(Setting.SUSPEND_SECOND, secondsOfDay));
     }
     public void setBreakMinute(int breakMinute) {
-        ClockSdk.setBreakMinute(breakMinute, new IntCallback() {
-            @Override
-            public void onResult(int actionId) {
-
-            }
-        });
+        ClockSdk.setBreakMinute(breakMinute, intReply(Setting.BREAK_MINUTE, breakMinute));
     }
 
     public void setWorkMinute(int workMinute) {
-        ClockSdk.setWorkMinute(workMinute, new IntCallback() {
-            @Override
-            public void onResult(int actionId) {
-
-            }
-        });
+        ClockSdk.setWorkMinute(workMinute, intReply(Setting.WORK_MINUTE, workMinute));
     }
 
     public void removeAlarm(Alarm alarm, TimerCallbackAdapter2 callback) {
@@ -284,11 +299,7 @@
      * flag nor ClockInfo.
      */
     public void syncAutoUpdate(boolean on) {
-        ClockSdk.setAutoUpdate(on, new ValueCallback() {
-            @Override
-            public void onResult(int value) {
-            }
-        });
+        ClockSdk.setAutoUpdate(on, valueReply(Setting.AUTO_UPDATE, on));
     }
 
 
@@ -310,12 +321,56 @@
     }
 
     public void setTomatoSoundOn(boolean on) {
-        ClockSdk.setTomatoSound(on, new SoundCallback() {
+        ClockSdk.setTomatoSound(on, soundReply(Setting.TOMATO_SOUND, on));
+    }
+
+    /**
+     * Registers a listener for device replies; registering it again has no effect. A screen should
+     * remove its listener when it closes, because this shared instance outlives it.
+     */
+    public void addSettingReplyListener(SettingReplyListener listener) {
+        settingReplyListeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingReplyListener(SettingReplyListener listener) {
+        settingReplyListeners.remove(listener);
+    }
+
+    private void notifyReply(Setting setting, int value, int result) {
+        for (SettingReplyListener listener : settingReplyListeners) {
+            listener.onReply(setting, value, result);
+        }
+    }
+
+    /**
+     * ClockSdk expects a different callback type depending on the setting. This helper and the two
+     * below build one of each, bound to the setting and the value that was requested.
+     */
+    private SoundCallback soundReply(final Setting setting, final boolean on) {
+        return new SoundCallback() {
             @Override
             public void onResult(int actionId) {
-
+                notifyReply(setting, on ? 1 : 0, actionId);
             }
-        });
+        };
+    }
+
+    private ValueCallback valueReply(final Setting setting, final boolean on) {
+        return new ValueCallback() {
+            @Override
+            public void onResult(int actionId) {
+                notifyReply(setting, on ? 1 : 0, actionId);
+            }
+        };
+    }
+
+    private IntCallback intReply(final Setting setting, final int value) {
+        return new IntCallback() {
+            @Override
+            public void onResult(int actionId) {
+                notifyReply(setting, value, actionId);
+            }
+        };
     }
 
 
